Putting a tint on a button or check mark through this helper takes three separate steps: store the value, raise the matching flag, then call the apply method that fits the view. Miss one and the tint silently does not show. There is also no proper way back: lowering the flag leaves the old colour on the drawable, and a null tint also wipes out a tint the view was given in its layout. Callers should be able to set a tint list or mode in one step, and to drop the helper's tint so the view's own tint returns. Existing direct use must keep working.

The helper holds a tint as loose parts. The colour list and mode sit in public fields, each has a flag that gates it, and the apply methods are separate public calls. The opening comment says it plainly: a value whose flag is false is ignored even when the field is set. So the state that counts is always a pair, yet nothing in the class lets a caller change the pair together, and nothing ties the change to the drawable being redrawn with it.

Take a fresh helper on a checkbox. A caller assigns a red list to mTintList and calls applyButtonTint. The flag still has its starting value, false, and the comment at the top of that method says nothing changes when neither flag is set. The box stays untinted, with no exception to point at the mistake. With a setter that stores the list, raises mHasTintList and applies, the same intention becomes one call with the red list, and a button drawable that is present turns red.

Going back is the harder half. Once red is on the drawable, setting mHasTintList to false and applying again does nothing, for the same reason: with no flag set the drawable is left exactly as the view holds it, and what it holds is the red one. The documented route is a null list with the flag raised. That clears the colour, but it is not the same as the helper stepping aside.

The difference shows when the layout supplies a tint. loadFromAttributes passes a list found at index 2 to setButtonTintList, so the view owns that tint and the helper's own list field is not involved. Say the layout gives green and a caller later puts red on through the helper. Clearing with a null list today leaves no colour at all, and green is lost from the drawable although the view still reports it from getButtonTintList. The new clearTint reads that list back and applies it, so green returns. If the view has no list of its own, the getter returns null and the result is an untinted drawable, which is also right.

For the mode I need one more decision. The view may well have no tint mode set, in which case its getter returns null. Handing null to the drawable is a poor way to say default, because depending on the platform version it may mean no tint filter at all, and then a list set afterwards would not show. PorterDuff.Mode.SRC_IN is the platform's documented default for drawable tints, so clearTint falls back to that when the view has none. If the view does have a mode, say MULTIPLY, that one is applied instead.

I only want clearTint to undo what the helper did. It fills both fields with the view's values but leaves the flags alone until the apply is done, so the existing gating still decides what reaches the drawable. If only a list was set through the helper, the mode is never touched, and a mode declared by the drawable itself survives. After that, the fields go back to null and both flags to false, the same values the constructor leaves. If neither flag was raised, the drawable is not touched and only the stored values are reset.

The setters need to know which drawable they are working on. The class comment already fixes the rule: a CompoundButton for the button, a CheckedTextView for the check mark. A small private method can choose from the type of mView. A CheckedTextView goes to applyCheckMarkTint, and everything else goes to applyButtonTint, where the cast at its start throws for an unsuitable view. That keeps the misuse behaviour the class comment promises instead of inventing a silent third case. One consequence is that a setter on an unsuitable view has already stored its value when the cast fails, but such a view is a programming error anyway.

I considered making the fields private and forcing everyone through the setters. They are public, and other code probably writes them directly, so that would break callers for no gain. The direct route keeps its exact meaning, and the setters are simply a shorter way to reach the same state. For the same reason the apply methods keep their names and visibility.

Another option would be for the setters to write straight to the view with setButtonTintList. I reject that because it would overwrite the very value clearTint has to go back to, and the helper's fields and flags would no longer describe what is in effect. Remembering a copy of the view's tint when the helper first tints is no better: the view's tint can change in between, and the copy would go stale. Asking the view at the moment of clearing avoids that.

A view with no drawable deserves thought. applyButtonTint changes nothing in that case, so setTintList just records the value and raises the flag, ready for the next apply once a drawable arrives. clearTint then has nothing to repaint but still resets the state, so a later drawable is not tinted by a value the caller has dropped. Passing null to setTintList keeps the contract in the flag's comment: the tint is cleared, and the helper keeps clearing it on later applies. The comments on the setter should spell out that this differs from clearTint.

Some wording has to move along with this. The opening comment should mention the new way in and the way back, the class comment should say how the drawable is chosen, and the flag comment should say who raises and lowers it. The spot that hands the layout's list to the view also needs a remark that the view keeps it, since clearTint now relies on that.

Tests should pin the sequences rather than the fields alone. On a checkbox with green from the view, set red and clear, and expect a green drawable, null fields and lowered flags. Repeat with no view tint and expect none, and run both on a CheckedTextView through its check mark. Two more cases are worth having: a mode set and cleared where the view has none should end on SRC_IN, and raising a flag by hand followed by an apply call should still work as before.

@@ -3,7 +3,9 @@
  * check-mark drawable. It also reads the starting button drawable and tint from XML attributes.
  * The mHasTintList and mHasTintMode flags decide what is applied: a value whose flag is false is
  * ignored even when the field is set. Each apply method tints a mutated copy of the drawable, then
- * syncs it with the view's state and sets it back on the view.
+ * syncs it with the view's state and sets it back on the view. The setters store a value, raise its
+ * flag and apply it in one call; clearTint drops both values and gives the drawable the view's own
+ * tint again.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
 /**
  * Stores the tint list and mode for a view and applies them. mView must be a CompoundButton for
  * applyButtonTint and loadFromAttributes, and a CheckedTextView for applyCheckMarkTint, or
- * the cast throws.
+ * the cast throws. The setters and clearTint choose the drawable from the type of mView: the
+ * check mark for a CheckedTextView, the button for anything else.
  */
 public final class CompoundButtonTintHelper {
     public boolean mHasDrawable;
     /**
      * Starts false and gates whether mTintList is applied, so a null list with this flag set
-     * clears the tint.
+     * clears the tint. setTintList raises it and clearTint lowers it. Lowering it by hand only
+     * stops later applies; a tint already on the drawable stays there.
      */
     public boolean mHasTintList;
     /**
@@ -50,6 +54,35 @@
         this.mHasTintList = false;
         this.mHasTintMode = false;
         this.mView = view;
+    }
+
+    /**
+     * Stores the tint list, raises its flag and applies it at once. A null list clears the tint
+     * and, unlike clearTint, keeps clearing it each time the tint is applied later.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.mTintList = tintList;
+        this.mHasTintList = true;
+        this.applyTint();
+    }
+
+    /**
+     * Does the same for the tint mode and leaves the tint list and its flag as they are.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.mTintMode = tintMode;
+        this.mHasTintMode = true;
+        this.applyTint();
+    }
+
+    private void applyTint() {
+        if (this.mView instanceof CheckedTextView) {
+            this.applyCheckMarkTint();
+        }
+        else {
+            // Any other view has to be a CompoundButton; if it is not, the cast there throws.
+            this.applyButtonTint();
+        }
     }
 
     public void applyButtonTint() {
@@ -102,6 +135,37 @@
                 checkedTextView.setCheckMarkDrawable(mutate);
             }
         }
+    }
+
+    /**
+     * Takes this helper's tint off the drawable, puts the view's own tint back in its place and
+     * returns the fields and flags to their starting values. Only the parts whose flag is set are
+     * changed on the drawable.
+     */
+    public void clearTint() {
+        if (this.mHasTintList || this.mHasTintMode) {
+            ColorStateList viewTintList;
+            PorterDuff.Mode viewTintMode;
+            if (this.mView instanceof CheckedTextView) {
+                CheckedTextView checkedTextView = (CheckedTextView)this.mView;
+                viewTintList = checkedTextView.getCheckMarkTintList();
+                viewTintMode = checkedTextView.getCheckMarkTintMode();
+            }
+            else {
+                CompoundButton compoundButton = (CompoundButton)this.mView;
+                viewTintList = compoundButton.getButtonTintList();
+                viewTintMode = compoundButton.getButtonTintMode();
+            }
+            // The flags stay up for this one apply, so the view's values replace ours.
+            this.mTintList = viewTintList;
+            // SRC_IN is the platform's default tint mode, used when the view has none of its own.
+            this.mTintMode = viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN;
+            this.applyTint();
+        }
+        this.mTintList = null;
+        this.mTintMode = null;
+        this.mHasTintList = false;
+        this.mHasTintMode = false;
     }
 
     /**
@@ -147,7 +211,8 @@
             }
             if (typedArray.hasValue(2)) {
                 // The list is read through the TintTypedArray wrapper rather than the raw
-                // TypedArray, so AppCompat's color-state-list loading is used.
+                // TypedArray, so AppCompat's color-state-list loading is used. The view keeps this
+                // tint itself, apart from mTintList, so clearTint can go back to it.
                 compoundButton.setButtonTintList(attributes.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
